A host that implements `ZMLHelper` for a nested layout often cares about a single thing, such as typefaces. Every hook it leaves alone then answers with null, false or nothing, even when the surrounding page already has a helper that could serve images, embeds, widgets and actions. Today such a host has to forward each of those hooks by hand.

Let a helper name another helper that serves whatever it does not override itself. A hook that the helper does override must keep the last word, and helpers that name no other helper must behave exactly as they do now.

`ZMLHelper` is built so that a host overrides only what it serves. Every hook has a neutral default: `getGlideRequestManager` and the other lookups return null, `handleJSWidgetRequest`, `handleJSWidgetTask` and `doChangesAndLoadRichTextData` return false, and hooks such as `executePageAction` and `onPreRefresh` have empty bodies. That suits a layout that stands alone, like the record layout the class comment mentions, which only supplies typefaces.

It suits a layout inside a larger page less well. The neutral default means "nobody serves this", although the page's own helper may well be able to. A helper has no way to say who should be asked instead, so its author must write a forwarding method for every hook. The omission can hurt: `LayoutBuilder` applies `!!` to the result of `getSupportFragmentManager()`, so a helper that forgets that one fails there with a null pointer exception instead of merely losing a feature.

The defaults are the right place to solve this, because they run exactly when a helper has not overridden a hook. I add one more hook, `getFallbackHelper()`, which returns null by default, and make every other default ask it. Existing call sites need no change, since they keep calling the same hooks with the same arguments. It is a function and not a property because the other suppliers in this interface, such as `getLifecycleOwner()`, have that form.

Kotlin's `by` delegation would cover part of this, but it fixes the delegate when the object is constructed, and it is not available to a host written in Java. A separate class that tries a list of helpers in turn is another option. It would have to treat null or false from the first helper as "not served", and that is wrong when a host overrides a hook precisely to refuse something. With the fallback in the defaults, an override that returns null is final. An override that serves only some inputs can still call `super`, which reaches the fallback.

Take a helper that overrides only `getTypeface` and is used inside a page whose helper returns a fragment manager and answers true to `handleJSWidgetTask(webView, "refresh")`. Under the present defaults, the small helper returns null for `getSupportFragmentManager()` and false for the widget task. Once it returns the page's helper from `getFallbackHelper()`, the same two calls give the page's fragment manager and true, while `getTypeface` still gives its own result. If it leaves `getFallbackHelper()` alone, the safe call yields null, so it answers null and false as before.

The Boolean hooks need `?: false` after the safe call, so that a missing fallback still yields false. The hooks without a result simply pass the call on, and do nothing when there is no fallback. Both `getEmbedView` overloads forward to the overload with the same parameters, so a helper that overrides one of them leaves the other to its fallback.

Two situations deserve a word in the comment on the new hook. A helper that returns itself, or two helpers that name each other, would recurse until the stack overflows. I state the rule and add no check, because a comparison with `this` would catch only the shortest loop. The other situation is a pair of hooks that share state: if a helper overrides `getEmbedView` but not `refreshEmbedView`, the refresh goes to a fallback that did not create the view. Overriding such hooks together avoids that.

Two existing comments also need to follow. The class comment says that every hook has a neutral default, which now holds only when there is no fallback. The comment on `doChangesAndLoadRichTextData` says that true means the helper loaded the text itself, and from now on its fallback may have done so. `ZMLHelperDefaultImpl` overrides several hooks, among them `getGlideRequestManager` and `transformImageUrl`, so its own answers to those stay in force even if a subclass names a fallback.

A test should use a recording helper as the fallback and check that each hook arrives there once with its arguments in the same order, paying special attention to `imageWidth` and `imageHeight` in `getMediaDownloadUrl`, since a swap of two Ints compiles silently. It should also pin down that an override returning null does not consult the fallback, and that a helper with no overrides at all still answers null, false or nothing. A chain of three helpers is worth one case too, as the middle one must pass the call along.

@@ -20,57 +20,72 @@
 /**
  * What a ZML layout asks of its host while it is built and used: images (Glide), embedded
  * components and snippets, widget and chart requests from web views, page actions, typefaces and
- * the web chrome client's host. Every hook has a neutral default, so a host overrides only what it
- * serves (a report's record layout only supplies typefaces).
+ * the web chrome client's host. A host overrides only what it serves (a report's record layout only
+ * supplies typefaces). A hook that is not overridden asks [getFallbackHelper], and has a neutral
+ * default when there is none.
  */
 interface ZMLHelper {
 
-    fun getGlideRequestManager(): RequestManager? = null
+    /**
+     * The helper that serves the hooks this one does not override, or null for none. It must not
+     * lead back to this helper. Hooks that work together, such as [getEmbedView] and
+     * [refreshEmbedView], should be overridden together.
+     */
+    fun getFallbackHelper(): ZMLHelper? = null
 
-    fun getChromeClientHelper(): CustomWebChromeClient.WebChromeClientHelper? = null
+    fun getGlideRequestManager(): RequestManager? = getFallbackHelper()?.getGlideRequestManager()
 
-    fun getLifecycleOwner(): LifecycleOwner? = null
+    fun getChromeClientHelper(): CustomWebChromeClient.WebChromeClientHelper? = getFallbackHelper()?.getChromeClientHelper()
 
-    fun getSupportFragmentManager(): FragmentManager? = null
+    fun getLifecycleOwner(): LifecycleOwner? = getFallbackHelper()?.getLifecycleOwner()
+
+    fun getSupportFragmentManager(): FragmentManager? = getFallbackHelper()?.getSupportFragmentManager()
 
     fun executePageAction(action: PageAction) {
+        getFallbackHelper()?.executePageAction(action)
     }
 
-    fun getGalleryImageDownloadURL(fileName: String): GlideUrl? = null
+    fun getGalleryImageDownloadURL(fileName: String): GlideUrl? = getFallbackHelper()?.getGalleryImageDownloadURL(fileName)
 
-    fun transformImageUrl(value: String): GlideUrl? = null
+    fun transformImageUrl(value: String): GlideUrl? = getFallbackHelper()?.transformImageUrl(value)
 
-    fun getHTMLSnippetView(pageSnippet: PageSnippet, index: Int): View? = null
+    fun getHTMLSnippetView(pageSnippet: PageSnippet, index: Int): View? = getFallbackHelper()?.getHTMLSnippetView(pageSnippet, index)
 
-    fun getEmbedView(zcPageEmbed: PageEmbed): View? = null
+    fun getEmbedView(zcPageEmbed: PageEmbed): View? = getFallbackHelper()?.getEmbedView(zcPageEmbed)
 
-    fun getEmbedView(embedUrl: String, width: Int, height: Int): View? = null
+    fun getEmbedView(embedUrl: String, width: Int, height: Int): View? = getFallbackHelper()?.getEmbedView(embedUrl, width, height)
 
     fun refreshEmbedView(id: String, view: Any?) {
+        getFallbackHelper()?.refreshEmbedView(id, view)
     }
 
-    fun handleJSWidgetRequest(webView: CustomWebView, url: String): Boolean = false
+    fun handleJSWidgetRequest(webView: CustomWebView, url: String): Boolean = getFallbackHelper()?.handleJSWidgetRequest(webView, url) ?: false
 
-    fun handleJSWidgetTask(webView: CustomWebView, task: String): Boolean = false
+    fun handleJSWidgetTask(webView: CustomWebView, task: String): Boolean = getFallbackHelper()?.handleJSWidgetTask(webView, task) ?: false
 
-    /** True when the helper loaded the rich text itself. */
-    fun doChangesAndLoadRichTextData(webView: CustomWebView, data: String): Boolean = false
+    /** True when the helper or its fallback loaded the rich text itself. */
+    fun doChangesAndLoadRichTextData(webView: CustomWebView, data: String): Boolean = getFallbackHelper()?.doChangesAndLoadRichTextData(webView, data) ?: false
 
-    fun getViewerLayout(viewerElement: Viewer, parent: ViewGroup): View? = null
+    fun getViewerLayout(viewerElement: Viewer, parent: ViewGroup): View? = getFallbackHelper()?.getViewerLayout(viewerElement, parent)
 
-    fun getTypeface(context: Context, fontInfo: FontInfo): Typeface? = null
+    fun getTypeface(context: Context, fontInfo: FontInfo): Typeface? = getFallbackHelper()?.getTypeface(context, fontInfo)
 
     fun onPreRefresh(view: View) {
+        getFallbackHelper()?.onPreRefresh(view)
     }
 
     fun handleConnectionError(context: Context, connectionLinkName: String) {
+        getFallbackHelper()?.handleConnectionError(context, connectionLinkName)
     }
 
     fun handleChartTask(task: String) {
+        getFallbackHelper()?.handleChartTask(task)
     }
 
     fun handleChartFilter(pageChart: PageChart) {
+        getFallbackHelper()?.handleChartFilter(pageChart)
     }
 
-    fun getMediaDownloadUrl(fieldKey: String, mediaValue: String, authParamsJson: String, imageWidth: Int, imageHeight: Int): GlideUrl? = null
+    fun getMediaDownloadUrl(fieldKey: String, mediaValue: String, authParamsJson: String, imageWidth: Int, imageHeight: Int): GlideUrl? =
+        getFallbackHelper()?.getMediaDownloadUrl(fieldKey, mediaValue, authParamsJson, imageWidth, imageHeight)
 }
